The QR code page shows a stale code when the link changes. The URL is read from the Bluetooth manager only once, when the page's content is first built. If the manager later hands out a different URL, because a new link was issued or the connection changed, the page keeps showing the old code. A refresh does not help, and neither does leaving the screen and coming back. Someone scanning it may land on an outdated link.

The page should show the current URL after a refresh or when it is resumed. It should redraw only when the URL has actually changed, so the display does not flicker.

Today the fragment builds its content in onCreateContentView. It reads BBtleManager.get().getQrUrl() once, constructs a BQRView from that text and returns the BQRView itself as the content view. A comment right above says so: the URL is read only when the content view is built, and refreshView does not rebuild the QR view. refreshView only delegates to super.refreshView(reason), and onResume only registers the backlight wake lock. Once the page exists, nothing looks at the manager's URL again, and the code on screen is frozen at whatever the URL was at construction time.

The only thing I know about BQRView is its constructor, which takes the activity and the text. I have no setter I can rely on to swap the text in an existing instance. The most direct route would be to tell the base fragment to recreate its content view, but I don't know whether BBaseFragment offers that, and guessing at a base-class method is riskier than staying inside this class. So I'll make the content view a plain FrameLayout that the fragment owns. The QR view lives inside it as its only child. When the URL changes, I remove the child and add a freshly constructed BQRView with the new text. FrameLayout and ViewGroup.LayoutParams are framework classes, so this needs only imports, no new dependencies. The child gets MATCH_PARENT in both directions, so the QR view should still fill the space the base class gives the content view, as it probably does today.

To avoid rebuilding on every refresh, I'll remember the text that is currently drawn in a field next to the container. The check reads getQrUrl() and compares it with the remembered text using TextUtils.equals. That method treats two nulls as equal and does not throw when either side is null. That matters because I can't be sure the manager never returns null before a link exists. Today a null URL is passed straight into the BQRView constructor, and I keep exactly that behaviour. The new code passes whatever it gets, unchanged, and only decides whether to rebuild.

The work splits into two private helpers. One puts a given text on screen: it clears the container, adds a new BQRView built with getActivity() as the original code does, and records the text. The other reads the current URL and calls the first only when the text differs. onCreateContentView creates the container, shows the URL read at that moment, and returns the container. So the first build behaves the same as before, except for the extra wrapper layout.

Where should the check run? refreshView is the obvious hook, since it is the fragment's existing entry point for "something changed, update yourself". I'll call the check there after super.refreshView(reason), keeping the superclass call first as it is now. I'll also call it in onResume after the wake lock is registered. A user who leaves the page while a new link is issued and then comes back should see the new code even if nobody triggers a refresh. I don't know whether super.onResume already calls refreshView. If it does, the second check finds the text unchanged and does nothing, so calling both is harmless.

Edge cases. The helpers can run before onCreateContentView has been called, for example if refreshView arrives early, so both bail out when the container field is still null. If the content view is built again later, onCreateContentView simply replaces the container and redraws, so the remembered text always belongs to the current container. The wake lock registration and deregistration with id 1 stay exactly as they are. The up and down buttons stay ignored. The footer and page definition are untouched. BHomeActivity still constructs the fragment with the no-argument constructor and checks it with instanceof, and neither depends on the content view's type.

One comment becomes false and another becomes incomplete, and both need updating. The file header only says the QR code is built from the URL BBtleManager supplies, so I'll extend it to say the code is redrawn on refresh and on resume when the URL changes. The comment in onCreateContentView that says refreshView does not rebuild the QR view is now wrong, and I'll replace it with one describing the container.

An example. Suppose the manager returns "https-link-A" when the page is created and "https-link-B" later. Today the page shows A forever, through any number of refreshView calls and pause/resume cycles. With the new lines, the first build shows A and remembers it. The next refreshView or onResume reads B, sees it differs from A, removes the old BQRView and adds one built from B. If the manager keeps returning A, every refresh compares A with A and leaves the existing view alone, so nothing is reconstructed. If the manager returns null at creation and null afterwards, TextUtils.equals(null, null) is true and no rebuild happens. When it later returns a real URL, the comparison fails and the code appears.

A test should pin down three things. After a refreshView with a changed URL, the container holds exactly one child, a BQRView built from the new URL. After a refresh with an unchanged URL, the same child instance remains. And onResume picks up a URL that changed while the page was paused. A further check worth having is that calling refreshView before the content view exists does not throw.

I considered polling the manager or listening for URL changes. I don't know of any listener API on BBtleManager, and a timer would be an extra moving part on a page that already keeps the backlight awake. Hooking the existing refresh and resume paths keeps the change small and within this fragment's own job.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code built from the URL that BBtleManager supplies. A backlight wake lock with id 1
+ * Shows a QR code built from the URL that BBtleManager supplies. The URL is re-read on refresh and
+ * on resume, and the code is redrawn only when it differs from the one shown. A backlight wake lock with id 1
  * is registered in onResume and deregistered in onPause. The up and down buttons are ignored, and
  * the footer's dismiss action pops this page off the parent.
  */
@@ -8,8 +9,11 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ralrevio.bolt.service.btle.BBtleManager;
 import com.ralrevio.bolt.service.sys.BBacklightManager;
@@ -21,14 +25,44 @@
 public class BQRCodeFragment extends BBaseFragment{
     private static final Logger L = new Logger("BQRCodeFragment");
 
+    // Holds the current BQRView so it can be swapped when the URL changes.
+    @Nullable
+    private FrameLayout mQrContainer;
+    // The URL the shown BQRView was built from.
+    @Nullable
+    private String mShownQrText;
+
     @Override
     protected View onCreateContentView(@NonNull LayoutInflater inflater) {
-        // The URL is read only when the content view is built; refreshView does not rebuild the QR
-        // view.
-        String qrText = BBtleManager.get().getQrUrl();
+        // The QR view sits inside a container so refreshView and onResume can replace it when the
+        // URL changes.
+        Activity activity = BQRCodeFragment.this.getActivity();
+        mQrContainer = new FrameLayout(activity);
+        showQrText(BBtleManager.get().getQrUrl());
+        return mQrContainer;
+    }
+
+    private void showQrText(@Nullable String qrText) {
+        if (mQrContainer == null) {
+            return;
+        }
+        mQrContainer.removeAllViews();
         Activity activity = BQRCodeFragment.this.getActivity();
         BQRView bqrView = new BQRView(activity, qrText);
-        return bqrView;
+        mQrContainer.addView(bqrView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mShownQrText = qrText;
+    }
+
+    private void updateQrIfChanged() {
+        if (mQrContainer == null) {
+            return;
+        }
+        String qrText = BBtleManager.get().getQrUrl();
+        if (TextUtils.equals(qrText, mShownQrText)) {
+            return;
+        }
+        showQrText(qrText);
     }
     @Override
     public void onDownButtonPressed() {
@@ -44,6 +78,8 @@
         super.onResume();
         // Paired with the deregistration in onPause through the same id 1.
         BBacklightManager.get().registerWakeLock(1);
+        // The URL may have changed while this page was paused.
+        updateQrIfChanged();
     }
 
     @Override
@@ -55,6 +91,7 @@
     @Override
     public void refreshView(@Nullable String reason) {
         super.refreshView(reason);
+        updateQrIfChanged();
     }
 
     @NonNull
